Some request fields pack structured values into plain strings. `enquiryModeIds` holds several IDs separated by commas, `birthDate` is documented as yyyy-MM-dd, and `yearOfExamination` is a year. The request offers no way to read any of them as the value it stands for. Every consumer has to split, trim and parse them itself, and may quietly disagree about blanks, spaces or impossible dates. The request should offer these three values in typed form on demand. Malformed input should fail clearly. Nothing about how the request is stored, serialized or documented should change.

Right now this class is a pure Lombok data holder. The header comment says it has no logic of its own, and the field comments admit three gaps. For birthDate, the class neither parses nor checks it. For enquiryModeIds, the class does not split the IDs. For yearOfExamination, the value is not checked to be numeric. Each of these fields carries a structured value inside a String, and the only description of that structure is the field comments and the Swagger example text: "1,2,3", "yyyy-MM-dd" and "2020".

The cause is that the wire format is fixed. Clients send these as strings, and the API documentation is built from these field types. Changing the field types to List<Long>, LocalDate or Integer would change the JSON contract and the documented model, and would break every caller that builds or reads the request with strings. The helper methods that turn this request into the sign-up model take the request as it is. They probably read enquiryModeIds and birthDate through the Lombok getters, and those must keep returning exactly what they return today. So the fields and their types stay untouched.

What I want is derived, read-only accessors that interpret the raw strings on demand. A separate parser class is a stock alternative, but the knowledge of the format belongs to this request. The comments that describe the format already live here, and putting the parsing next to them keeps the description and the behaviour together. Bean Validation annotations are another route, but the class imports nothing of that kind, and validation would only reject bad values without handing back a typed value.

Naming matters because of how the class is consumed. Jackson and the Swagger model scanner discover properties from get and is prefixes, and the Boolean comment in this file already warns about accessor lookup by name. A method called getEnquiryModeIdList would suddenly show up as an extra JSON property and an extra documented field. So the helpers are named enquiryModeIdList(), birthDateValue() and yearOfExaminationValue(), with no bean prefix. I add no Jackson annotation, because the file does not use Jackson directly. Lombok's equals, hashCode and toString work on fields only, so they are unaffected.

For enquiryModeIdList(), a null or blank string gives an empty list rather than null, so callers can iterate without a check. The string is split on a comma, each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through Long.valueOf. A piece that is not a whole number raises IllegalArgumentException, with the offending piece in the message and the NumberFormatException as the cause. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view that writes back into the field. The separator goes into a private static constant. Lombok's builder, constructors and toString ignore static fields, so the all-args constructor signature stays the same.

Take the input "1, 2,,3". Today the field simply holds "1, 2,,3", and each consumer has to cope with the space and the double comma on its own. With the helper, the result is [1, 2, 3]. An input of "1,a" gives an IllegalArgumentException naming "a", and an input of "" gives an empty list. Long.valueOf accepts a leading sign, so "-1" would come back as -1. I leave that alone, because deciding which IDs exist is the job of whatever looks them up.

For birthDateValue(), I parse with DateTimeFormatter.ISO_LOCAL_DATE, held in a private static constant. I use it instead of ofPattern("yyyy-MM-dd") because the predefined ISO formatter resolves strictly. A pattern-built formatter in the default smart mode would silently turn 2021-02-30 into 2021-02-28, which is exactly the quiet disagreement the task wants to end. Surrounding whitespace is trimmed, null or blank gives null, and a DateTimeParseException becomes an IllegalArgumentException that quotes the raw value and keeps the parse exception as its cause.

So with birthDate set to "2000-01-15", the new accessor gives the LocalDate 2000-01-15, while getBirthDate() still returns "2000-01-15". With "2021-02-30", the getter still returns the string unchanged, but birthDateValue() throws instead of inventing a date. With "15/01/2000", the same thing happens: the field is kept as received, and only the typed read fails.

yearOfExaminationValue() follows the same shape. It trims, returns null for null or blank, and otherwise calls Integer.valueOf, turning a NumberFormatException into an IllegalArgumentException. I deliberately leave out any range check. The field comment says the year is not checked against any range, and I have no basis in this class for picking bounds. The mended comment says the helper reads the year as a number but still checks no range, so it stays true.

Choosing IllegalArgumentException for all three keeps one consistent signal: the request carried a value that does not match its documented form. Callers that want to map this to a client error can catch one type. Returning null or an empty result for missing input matches the class's stance that any field can be null. The helpers do not decide whether a field was required; the Swagger required flags stay documentation only, as the header says.

Several comments become false and have to be mended. The header's claim that the class holds no logic of its own is replaced by a sentence saying the only hand-written logic is these read-only helpers, and that the fields keep what was received. The birthDate, enquiryModeIds and yearOfExamination comments each get their last sentence reworded to say the field is still stored raw and to name the helper that interprets it. The Boolean, residency, phone and seat-type comments stay as they are, because none of what they say changes.

The imports needed are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, and ArrayList, Collections and List from java.util. They go above the existing Swagger import. All of them are standard library. I avoid String.isBlank and use trim().isEmpty(), so the code does not depend on a newer Java release than the rest of the project may target.

A test should pin down several things. "1, 2,,3" gives [1, 2, 3]. Null, "" and " " give an empty list. "1,x" throws IllegalArgumentException, and the returned list rejects add. For the date, "2000-01-15" parses, " 2000-01-15 " parses after trimming, "2021-02-30" and "2000-1-5" throw, and null gives null. For the year, "2020" gives 2020, "20x0" throws, and blank gives null. One more test should serialize a populated request with the project's JSON mapper and confirm that no enquiryModeIdList, birthDateValue or yearOfExaminationValue property appears, which guards the naming choice.

@@ -2,11 +2,20 @@
  * Carries what a client sends to create a new academy application: academy, location, intake year,
  * delivery mode and program IDs, then the student's name, contact, residency, birth, enquiry,
  * sponsorship and prior-exam details. Lombok generates the accessors, equals, hashCode, toString,
- * a builder and both constructors, so the class holds no logic of its own. The Swagger annotations
+ * a builder and both constructors. The only hand-written logic is a set of read-only helpers that
+ * turn the string-encoded enquiry mode IDs, birth date and examination year into typed values on
+ * demand, while the fields themselves keep exactly what was received. The Swagger annotations
  * only shape the API documentation, ordering fields by position and marking which ones are
  * documented as required. Nothing in this class checks those flags, so any field can be null.
  */
 package in.oblaro.academia.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -21,6 +30,17 @@
 public class AcademiaCreateNewApplicationRequest {
 
 	/**
+	 * Separator between the IDs packed into enquiryModeIds, as in the documented example 1,2,3.
+	 */
+	private static final String ENQUIRY_MODE_ID_SEPARATOR = ",";
+
+	/**
+	 * Strict yyyy-MM-dd format that birthDate is documented to follow; dates that do not exist,
+	 * such as 2021-02-30, are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * IDs use Long rather than long so that a value that was never set stays null instead of
 	 * becoming zero.
 	 */
@@ -102,8 +122,8 @@
 	private Long castCategoryId;
 	
 	/**
-	 * The birth date stays a string in the documented yyyy-MM-dd form; this class neither parses
-	 * nor checks it.
+	 * The birth date stays a string in the documented yyyy-MM-dd form and is not checked when set;
+	 * birthDateValue() parses it on demand and rejects anything that is not a real date.
 	 */
 	@ApiModelProperty(required = true, position = 36, example = "yyyy-MM-dd", value = "Birth date of the Student for who the application needs to be created")
 	private String birthDate;
@@ -113,7 +133,8 @@
 
 	/**
 	 * Unlike the other ID fields, this one is a single string. The documented example packs
-	 * several IDs separated by commas, as in 1,2,3, and this class does not split them.
+	 * several IDs separated by commas, as in 1,2,3. The field keeps the raw string, and
+	 * enquiryModeIdList() splits it into separate IDs when they are needed.
 	 */
 	@ApiModelProperty(required = true, position = 38, example = "1,2,3", value = "ID of the Mode of Enquiry for which application needs to be created. ID for Mode of Enquiry can be retrieved using GET Enquiry Mode List API")
 	private String enquiryModeIds;
@@ -138,8 +159,8 @@
 	private String examPassedOther;
 
 	/**
-	 * The year is a string, so a value such as 2020 is not checked to be numeric or within any
-	 * range.
+	 * The year is a string, so a value such as 2020 is not checked when set. yearOfExaminationValue()
+	 * reads it as a number on demand, still without checking any range.
 	 */
 	@ApiModelProperty(required = false, position = 52, example = "2020", value = "Year of examination of the Student for who the application needs to be created")
 	private String yearOfExamination;
@@ -163,4 +184,69 @@
 	@ApiModelProperty(required = false, position = 75, example = "SeatType", value = "Seat Type")
 	private String seatType;
 
+	/*
+	 * The helpers below deliberately avoid the get/is prefix, so serializers and the API
+	 * documentation do not treat them as extra properties of the request.
+	 */
+
+	/**
+	 * Splits enquiryModeIds into its separate IDs. Whitespace around each ID and empty entries
+	 * between separators are ignored, so "1, 2,,3" gives [1, 2, 3]. A null or blank value gives an
+	 * empty list. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public List<Long> enquiryModeIdList() {
+		if (enquiryModeIds == null || enquiryModeIds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String part : enquiryModeIds.split(ENQUIRY_MODE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("enquiryModeIds contains a value that is not an ID: " + trimmed, e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Reads birthDate in the documented yyyy-MM-dd form. Surrounding whitespace is ignored and a
+	 * null or blank value gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate birthDateValue() {
+		if (birthDate == null || birthDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(birthDate.trim(), BIRTH_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("birthDate is not a valid yyyy-MM-dd date: " + birthDate, e);
+		}
+	}
+
+	/**
+	 * Reads yearOfExamination as a number. Surrounding whitespace is ignored and a null or blank
+	 * value gives null. No range is checked.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	public Integer yearOfExaminationValue() {
+		if (yearOfExamination == null || yearOfExamination.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(yearOfExamination.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("yearOfExamination is not a number: " + yearOfExamination, e);
+		}
+	}
+
 }
